The geometry helpers only half support rotated rectangles. Side lengths can be measured from any corner list, but the corner list itself can only be produced for an upright `RectF`, the center can only be taken from a `RectF`, and nothing reports how far a corner list is turned.

We want the full round trip: corners of a rectangle turned by an angle in degrees around its own center, positive being clockwise on screen, and from such corners the center, the angle and the upright rectangle. Rectangles with zero width should keep their angle. Existing calls must return what they return today.

The helpers already lean towards rotated shapes without finishing the job. `getSideLengths` measures the distance between neighbouring corners with a square root of squared differences, which is only worth doing if the edges may be slanted; for an upright rectangle a plain subtraction would do. Yet the method that produces corners copies the edges of the `RectF` straight into the array, so nothing here can create the kind of list that the length calculation is prepared for.

The same gap shows on the way back. `getCenter` accepts only a `RectF` and forwards `centerX()` and `centerY()`. Someone holding eight corner values has no center, no angle and no way to get the rectangle they started from. Any caller that needs this probably writes its own trigonometry, and the easy mistakes there are the sign of the angle with y growing downwards and the order of the corners.

I start with the forward direction, an overload of `getCorners` that also takes degrees. It builds on the existing corner list, so the order stays left-top, right-top, right-bottom, left-bottom, and then turns each pair around the rectangle's center. With y pointing down, the usual formula turns clockwise on screen for positive angles, which is also how Android's own rotations behave. An `android.graphics.Matrix` could do the turning, but the class works with plain `Math` calls and arrays, and a short loop keeps it that way. I do the arithmetic in double and narrow to float only when storing.

For reading back, the center is the midpoint of corner 0 and corner 2, since the diagonals of a rectangle cross at its center however it is turned. That becomes a second `getCenter` taking a float array. The angle is the direction of the edge from corner 0 to corner 1, taken with `Math.atan2`. The upright rectangle then follows from pieces that already exist: the center plus half of each side length in both directions. I prefer this to turning the corners back by the negative angle, because it needs no trigonometry and adds no further rounding from it. `getBoundsOf` is no substitute, since it gives the box around the turned shape and, as its example of 1.04 becoming 1.0 shows, a rounded one.

Take a rectangle from (0, 0) to (10, 4). Today its corners can only come out as 0, 0, 10, 0, 10, 4, 0, 4. Asked for 90 degrees, the new overload gives 7, -3, 7, 7, 3, 7, 3, -3. The existing length calculation reads 10 and 4 from that, the new center is (5, 2), the edge from corner 0 to corner 1 points straight down and reads as 90 degrees, and the upright rectangle is (0, 0) to (10, 4) again.

A rectangle without width needs care, because corner 0 and corner 1 coincide and `atan2` of two zeros would report 0 whatever the real angle. In that case I use the edge from corner 1 to corner 2, swapping its components so that the result is still the angle of the missing top edge. A line from (3, 0) to (3, 8) turned by 90 degrees has its first two corners at (7, 4) and the other two at (-1, 4). The fallback sees 0 and 8 and returns 90, where the plain version would have said 0. If both sides are zero there is no direction at all, and 0 is a fair answer.

Some limits come with the representation. The angle is reported between -180 and 180, so 270 degrees reads back as -90, which is the same position. An unsorted `RectF` with left and right swapped yields a mirrored corner list; its angle reads as 180 and the upright rectangle comes back sorted, because side lengths are never negative. The new readers use only the first three corners, as the length calculation already does, so they assume the list describes a real rectangle.

Compatibility is simple. The existing methods keep their signatures and bodies, and the new ones are overloads or new names. The description at the top of the class should mention rotation as well, because it presents the corner list without saying that it may be turned.

Tests should pin the 90 degree corner values with their order, since that fixes both the direction and the sequence. A round trip at an oblique angle such as 30 degrees should recover the center, angle and rectangle within a small tolerance, as float storage rules out exact equality. I would add a negative angle, 270 reading as -90, and the zero width line.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for RectF: the center point, the corner list, side lengths from corners, and
- * the bounds of a point list.
+ * the bounds of a point list. A corner list may describe a rotated rectangle; its center, its
+ * rotation and the matching upright rectangle can be read back from it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public abstract class RectFUtils {
   public static float[] getCenter(RectF rect) {
       return new float[]{rect.centerX(), rect.centerY()};
+   }
+
+   public static float[] getCenter(float[] corners) {
+      // Corners 0 and 2 are opposite each other, so their midpoint is the center at any rotation.
+      return new float[]{(corners[0] + corners[4]) / 2.0F, (corners[1] + corners[5]) / 2.0F};
    }
 
    public static float[] getCorners(RectF rect) {
@@ -31,11 +37,42 @@
       return corners;
    }
 
+   public static float[] getCorners(RectF rect, float degrees) {
+      // Same corner order as for the upright rectangle, turned around its center. Positive degrees
+      // turn clockwise on screen, where y grows downwards.
+      float[] corners = getCorners(rect);
+      double radians = Math.toRadians(degrees);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+
+      for (int i = 1; i < corners.length; i += 2) {
+         double dx = corners[i - 1] - rect.centerX();
+         double dy = corners[i] - rect.centerY();
+         corners[i - 1] = (float)(rect.centerX() + dx * cos - dy * sin);
+         corners[i] = (float)(rect.centerY() + dx * sin + dy * cos);
+      }
+
+      return corners;
+   }
+
    public static float[] getSideLengths(float[] corners) {
       // The first length is the edge from corner 0 to corner 1 (the width for getCorners output).
       // The second is from corner 1 to corner 2 (the height).
       return new float[]{(float)Math.sqrt(Math.pow(corners[0] - corners[2], 2.0) + Math.pow(corners[1] - corners[3], 2.0)),
             (float)Math.sqrt(Math.pow(corners[2] - corners[4], 2.0) + Math.pow(corners[3] - corners[5], 2.0))};
+   }
+
+   public static float getRotation(float[] corners) {
+      // The direction of the edge from corner 0 to corner 1, in degrees from -180 to 180, clockwise
+      // on screen. Without width that edge is a point, so the edge from corner 1 to 2 is used.
+      double dx = corners[2] - corners[0];
+      double dy = corners[3] - corners[1];
+      if (dx == 0.0 && dy == 0.0) {
+         dx = corners[5] - corners[3];
+         dy = corners[2] - corners[4];
+      }
+
+      return (float)Math.toDegrees(Math.atan2(dy, dx));
    }
 
    public static RectF getBoundsOf(float[] points) {
@@ -78,4 +115,13 @@
       bounds.sort();
       return bounds;
    }
+
+   public static RectF getUprightRect(float[] corners) {
+      // The rectangle with the same center and side lengths as the corners, but no rotation.
+      float[] center = getCenter(corners);
+      float[] sides = getSideLengths(corners);
+      float halfWidth = sides[0] / 2.0F;
+      float halfHeight = sides[1] / 2.0F;
+      return new RectF(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
+   }
 }
